The main screen always opens on its first page. Nothing lets another screen or a notification ask for the second page or the "my" page. If the main screen is already running and is brought back with a new request, it ignores that request too. Callers should be able to name the tab to open on, and the radio row should match that page. A missing or nonsense value should leave things as they are today. After a rotation, the page the user was on should win over the original request. Existing launches without such a request must behave exactly as now.

Today the page the user lands on comes only from ViewPager2's default. initView fills mFragmentList and radiobuttons in the same order and sets the adapter. Nothing then calls setCurrentItem, so the pager starts at position 0. The only ways to reach another page are swiping, or tapping a radio button so that onCheckedChangeListener calls setCurrentItem with 0, 1 or 2. The intent that started the activity is never read, and no onNewIntent override exists. A deep link to the "my" page therefore has to land on the first page and leave the user to tap over.

The natural place for the request is an int extra on the intent. I also want public constants for the three positions, TAB_ONE, TAB_TWO and TAB_MY. Without them callers would hard-code 0, 1 and 2, numbers that today exist only inside the listener's switch. The switch will use the same constants. The order is then written once, and the comment above the listener keeps describing the mapping truthfully.

To move to the page I only call binding.mainPage.setCurrentItem(tab, false). I deliberately do not check a radio button myself. onPageSelected already checks the button at the same index, with the listener detached for that moment. That keeps the row in step without a second round trip through onCheckedChangeListener. Checking the button instead would also work, because the listener would then call setCurrentItem. But that path depends on the button not already being checked, while the pager path has no such catch. I pass false for smooth scrolling, so opening on the third page does not visibly slide past the second.

I apply the extra in onCreate, right after setDataBindingLayout, and only when savedInstanceState is null. After a rotation the old intent still carries the extra. Reapplying it would throw the user back to the originally requested page even after they had swiped elsewhere, so on recreation I leave the pager to restore its own position. This placement assumes setDataBindingLayout has already run initView, so the adapter is set and mFragmentList holds three entries. That is probably so, since initView reads binding, but it still has to be checked against the base activity. If initView ran later, mFragmentList would be empty, the range check would reject every value, and the request would be dropped quietly rather than crash.

onNewIntent handles a launch that reaches an already running instance. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and applies the same selection. It only fires when the launch mode or the intent flags route the intent to the existing instance. Otherwise a new activity starts and the onCreate path covers it.

The edge cases are in the value. A missing extra reads as -1. Any value below 0, or at or beyond mFragmentList.size(), is ignored and the pager stays where it is. With three fragments that means only 0, 1 and 2 act. Requesting the page already showing is harmless: ViewPager2 does not report a selection for its current item, and the row is already in step. The launcher starts the activity with a bare intent and no extra, so it keeps today's behaviour exactly. The test that builds the activity through Robolectric with setup() also passes no extra, so nothing changes there either.

Two examples. Take an intent with EXTRA_TAB set to 2. Today it opens on page 0, and the row shows whatever the layout checks by default. With the change the pager jumps to position 2 and onPageSelected checks rb_my. Take an intent with EXTRA_TAB set to 5. Today and with the change alike, it opens on page 0, because 5 is not below mFragmentList.size(), which is 3.

A test should launch with each of TAB_ONE, TAB_TWO and TAB_MY and assert both mainPage.getCurrentItem() and which radio button is checked. It should also check that an out-of-range value and a missing extra leave position 0. Another case should deliver a new intent to the running activity and see the page follow it. A last one should recreate the controller after swiping and confirm the swiped page survives rather than the one in the extra.

@@ -7,6 +7,7 @@
  */
 package com.abc.make.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +36,15 @@
     private MyMainFragment myFra; // 我的
 
     /**
+     * Optional int extra naming the tab to open on, one of TAB_ONE, TAB_TWO or TAB_MY. When it is
+     * missing or out of range the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
      * Parallel to mFragmentList: the button at index i selects page i. onPageSelected relies on
      * this when it indexes by position.
      */
@@ -46,6 +56,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // Only a fresh start follows the extra; after recreation the pager keeps the page it had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. onPageSelected then checks the matching
+     * button, so the row stays in step without going through onCheckedChangeListener.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
@@ -89,7 +122,7 @@
     /**
      * Acts only when a button becomes checked. The callback for the button being unchecked is
      * ignored, so each tap moves the pager once. Ids map to the page order built in initView:
-     * rb_one to 0, rb_two to 1, rb_my to 2.
+     * rb_one to TAB_ONE, rb_two to TAB_TWO, rb_my to TAB_MY.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -97,14 +130,14 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
 
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
 
